Interceptor requests read the access token fresh on every call, but they take the mobile-number hash from whatever the shared header instance last computed. After a login, logout or user switch that is not followed by a reset, requests can pair the new token or guest headers with the previous user's hash, or leave the hash out. The same header set is also written out twice, in the constructor and in the request builder, so the two can drift apart.

Both header paths should draw on one definition of the shared headers. Each request should carry the hash of the user who is current when it is sent.

The class produces the same family of headers in two ways. The constructor fills a HashMap that the web views pass to loadUrl through getInstance().getHeaders(). The static buildRequestHeaders returns a fresh OkHttp builder, and the two network interceptors use that builder for every call. Each path spells out the version, device, push key, auth and guest headers line by line. The two lists are nearly the same and differ in a few deliberate ways: User-Agent, Content-Type and X-CHANNEL-ID appear only in the builder, and the provider's common headers sit at a different point in each.

The real defect is how the mobile hash reaches the builder. It is a private static field, and only the constructor writes it: first to null, then to AppUtils.sha1 of the user's number if there is one. buildRequestHeaders reads UserManager.getInstance().getAccessToken() on every call but reads mobileHash from that field. So within a single request the auth headers describe the current user while X-MOBILE-HASH describes whoever was current when an instance was last built.

Two cases show this. Say user A, who has a mobile number, is logged in and an instance exists. A logs out and nothing calls resetInstance. The next interceptor request finds an empty token and adds the guest headers, but it also adds X-MOBILE-HASH carrying sha1 of A's number. Now B logs in with another number, and again no reset follows. Requests carry B's token under X-ZALRETO-AUTH and X-GARMEFEN-AUTH, still paired with A's hash. If no instance has been built yet, the field is null and the header is left out even though the user has a number. The application calls resetInstance somewhere, probably at start-up, but the builder should not depend on anyone remembering to call it after every change of user.

The fix is to compute the hash at the moment the headers are gathered, the same way the token already is. A small static helper returns sha1 of the current user's mobile number, or null when there is no user info or no number. It keeps the existing null and empty checks on getUserInfo() and getMobileNumber(). With that, the static field has no role left, so it goes away together with its comment. Once each path reads live state, the map still reflects the moment it was built, which is what getInstance and resetInstance promise. The builder then reflects the moment of each request.

Since I am touching both copies of the user headers, I also want to stop maintaining them twice. The obvious approach, building one ordered collection and copying it into both targets, does not fit, because the targets behave differently. In the map a later put replaces an earlier key. The constructor relies on this, and its comment says so: provider headers overwrite the two version entries, and the device entries overwrite provider keys they share. Headers.Builder.add appends instead, so duplicates are sent twice. The builder also places the provider headers after the device entries, not before them. A single list merged into a map would lose that ordering and override behaviour.

So I split the headers into groups and let each caller decide the order. The groups are: the version pair, the device triple (type, OS version, model name), a provider group that adds every entry of a given map, and a user group. The user group holds the optional hash, the push key with its fallback of 0, and either both auth headers carrying the token or the provider's guest headers. Each group writes through a tiny private interface with one add method. The constructor passes an anonymous implementation that puts into the map; buildRequestHeaders passes one that appends to the builder. I use anonymous classes rather than lambdas because the rest of the file is written in that older style and the Android target may not be built with lambda support.

The constructor then calls the groups in its current order: version, provider common headers, device, user. After those it puts density and network strength directly. The builder keeps its own order: User-Agent first, then version, then device. Next comes the existing DeviceUtils.getVersionCode call, which I keep where it is because it may have side effects I should not drop. After that come the provider common headers and the user group, followed by the unchanged density, Content-Type, network strength and channel lines. On both paths each header name keeps its relative position, so the map contents and the order of the wire headers stay the same, apart from the hash itself.

One small Java detail: headers is a final field, and capturing it inside an anonymous class in the constructor is awkward. So the constructor builds a local final map, assigns it to the field, and lets the sink close over the local. The builder is made final for the same reason. getHeaders still returns that same map instance, so the web view callers get exactly what they get today.

The comments need attention. The file header currently says the hash is kept in a static field that buildRequestHeaders reads and that the header appears only after an instance has been built; that becomes false, and the new header comment explains the groups and which path reads state when. The resetInstance comment mentions replacing the static hash, so it has to drop that part. The builder comment keeps the append-versus-replace note and adds that the user headers are read on every call. The constructor comment on overwrite order stays, widened to say "device and user entries". The push-key and token comments move with their lines into the user group.

There is one edge case. Before, the constructor put X-MOBILE-HASH whenever there was a number, even if sha1 returned an empty string, while the builder skipped an empty hash. Now both paths skip an empty or null hash. For a non-empty number sha1 probably never returns empty, so in practice this only matters in a case that should not happen, but it does align the map with the builder. The guest headers and common headers still go through the same entry-by-entry add or put as before. For the map, iterating with put is equivalent to the old putAll, so the final contents match.

Here is what callers will notice. Interceptor requests now carry X-MOBILE-HASH for the current user as soon as that user has a number, and carry no hash once nobody with a number is logged in, with or without a reset. In the logout example above, the request changes from guest headers plus A's hash to guest headers alone. In the switch example, it changes from B's token plus A's hash to B's token plus B's hash. The web view map is unchanged for a given user and token, and resetInstance still refreshes it the same way.

A test should mock UserManager and the provider. It should show that buildRequestHeaders emits the hash of the user set at call time, emits none after the user info is cleared, and never calls the constructor to get there. It should also check that the map built by getInstance equals the one the old constructor produced for the same inputs, including the case where a provider key collides with X-APP-VERSION and where it collides with X-DEVICE-TYPE. For the builder, it should check that a colliding provider key appears twice in the same positions as before.

Nothing outside the class has to change. The public names getInstance, resetInstance, getHeaders and buildRequestHeaders keep their signatures, no new import is needed, and the new helpers and interface are private.

@@ -1,12 +1,11 @@
 /*
  * Collects the HTTP headers the app sends with its requests. A lazily built singleton keeps them
  * as a map filled once in the constructor, while the static buildRequestHeaders makes a fresh
- * OkHttp builder on every call. Both read the app and OS version, the device model, the common
- * header provider, the stored push key, and either the access token or the provider's guest
- * headers. The constructor also stores the hashed mobile number in a static field that
- * buildRequestHeaders reads. That header therefore only appears once an instance has been built
- * for a user with a mobile number, and resetInstance refreshes both after the user or token
- * changes.
+ * OkHttp builder on every call. Both are filled from the same groups of headers: the app
+ * version, the device and OS details, the common header provider, and the user headers (the
+ * hashed mobile number, the stored push key, and either the access token or the provider's guest
+ * headers). The builder reads the user headers afresh on every call; the map keeps the values it
+ * read when it was built, so resetInstance refreshes it after the user or token changes.
  */
 package com.zalreto.utilities;
 
@@ -24,49 +23,36 @@
 
 public final class HeaderManager {
     private static HeaderManager instance;
-    /**
-     * Static, so buildRequestHeaders can reuse the hash set by the last constructor run; it is
-     * empty unless the last instance was built with a known mobile number.
-     */
-    private static String mobileHash;
+
+    /**
+     * Receives headers one at a time, so the same groups can fill the instance map, where a later
+     * name replaces an earlier one, and an OkHttp builder, where every header is appended.
+     */
+    private interface HeaderSink {
+        void add(String name, String value);
+    }
 
     private final Map<String, String> headers;
 
     private HeaderManager() {
         host.provider.common.CommonHeaderProvider commonHeaders = ZalretoApplication.getInstance().getProviderComponent().commonHeaderProvider();
-        headers = new HashMap<>();
-        headers.put("X-APP-VERSION", "5.6.3");
-        headers.put("X-APP-VERSION-CODE", String.valueOf(1221));
+        final Map<String, String> map = new HashMap<>();
+        headers = map;
+        HeaderSink sink = new HeaderSink() {
+            @Override
+            public void add(String name, String value) {
+                map.put(name, value);
+            }
+        };
         // Provider headers go in after the two version entries, so a provider key of the same name
-        // overwrites them, while the device entries put below overwrite any provider key they
-        // share.
-        headers.putAll(commonHeaders.commonHeaders());
-        headers.put("X-DEVICE-TYPE", "Android");
-        headers.put("X-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT));
-        headers.put("X-MOBILE-VERSION", getDeviceModelName());
-        // Cleared first so a user without a mobile number doesn't keep the hash left by an earlier
-        // instance.
-        mobileHash = null;
-
-        if (UserManager.getInstance().getUserInfo() != null && !TextUtils
-                .isEmpty(UserManager.getInstance().getUserInfo().getMobileNumber())) {
-            mobileHash = AppUtils.sha1(UserManager.getInstance().getUserInfo().getMobileNumber());
-            headers.put("X-MOBILE-HASH", mobileHash);
-        }
-        // Falls back to 0 when no push key is stored, so this header is always present, e.g. "0".
-        headers.put("X-GCM-PK",
-                String.valueOf(PreferenceStore.getInstance().getInt("gcm_pk", 0)));
-        String accessToken = UserManager.getInstance().getAccessToken();
-        // With a token both auth headers carry the same value; without one, the provider's guest
-        // headers are sent instead.
-        if (!TextUtils.isEmpty(accessToken)) {
-            headers.put("X-ZALRETO-AUTH", accessToken);
-            headers.put("X-GARMEFEN-AUTH", accessToken);
-        } else {
-            headers.putAll(commonHeaders.guestHeaders());
-        }
-        headers.put("X-DEVICE-DENSITY", AppUtils.getDensityBucket(ZalretoApplication.getInstanceContext()));
-        headers.put("X-NETWORK-STRENGTH", DeviceUtils.getNetworkQuality());
+        // overwrites them, while the device and user entries put below overwrite any provider key
+        // they share.
+        addVersionHeaders(sink);
+        addProviderHeaders(sink, commonHeaders.commonHeaders());
+        addDeviceHeaders(sink);
+        addUserHeaders(sink, commonHeaders);
+        map.put("X-DEVICE-DENSITY", AppUtils.getDensityBucket(ZalretoApplication.getInstanceContext()));
+        map.put("X-NETWORK-STRENGTH", DeviceUtils.getNetworkQuality());
 
     }
 
@@ -82,8 +68,7 @@
     }
 
     /**
-     * Rebuilds unconditionally, re-reading the token and mobile number and replacing the static
-     * hash.
+     * Rebuilds unconditionally, re-reading the token, push key and mobile number into a new map.
      */
     public static synchronized HeaderManager resetInstance() {
         instance = new HeaderManager();
@@ -125,41 +110,80 @@
         }
     }
 
+    private static void addVersionHeaders(HeaderSink sink) {
+        sink.add("X-APP-VERSION", "5.6.3");
+        sink.add("X-APP-VERSION-CODE", String.valueOf(1221));
+    }
+
+    private static void addDeviceHeaders(HeaderSink sink) {
+        sink.add("X-DEVICE-TYPE", "Android");
+        sink.add("X-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT));
+        sink.add("X-MOBILE-VERSION", getDeviceModelName());
+    }
+
+    private static void addProviderHeaders(HeaderSink sink, Map<String, String> providerHeaders) {
+        for (final Map.Entry<String, String> entry : providerHeaders.entrySet()) {
+            sink.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Hash of the current user's mobile number, or null when there is no user or no number.
+     */
+    private static String currentMobileHash() {
+        if (UserManager.getInstance().getUserInfo() != null && !TextUtils
+                .isEmpty(UserManager.getInstance().getUserInfo().getMobileNumber())) {
+            return AppUtils.sha1(UserManager.getInstance().getUserInfo().getMobileNumber());
+        }
+        return null;
+    }
+
+    /**
+     * Adds the mobile hash when the current user has a number, the stored push key, and the
+     * access token under both auth names or, without a token, the provider's guest headers. All
+     * of it is read at call time.
+     */
+    private static void addUserHeaders(HeaderSink sink,
+            host.provider.common.CommonHeaderProvider commonHeaders) {
+        String mobileHash = currentMobileHash();
+        if (!TextUtils.isEmpty(mobileHash)) {
+            sink.add("X-MOBILE-HASH", mobileHash);
+        }
+        // Falls back to 0 when no push key is stored, so this header is always present, e.g. "0".
+        sink.add("X-GCM-PK",
+                String.valueOf(PreferenceStore.getInstance().getInt("gcm_pk", 0)));
+        String accessToken = UserManager.getInstance().getAccessToken();
+        // With a token both auth headers carry the same value; without one, the provider's guest
+        // headers are sent instead.
+        if (!TextUtils.isEmpty(accessToken)) {
+            sink.add("X-ZALRETO-AUTH", accessToken);
+            sink.add("X-GARMEFEN-AUTH", accessToken);
+        } else {
+            addProviderHeaders(sink, commonHeaders.guestHeaders());
+        }
+    }
+
     /**
      * Unlike the map, this also adds User-Agent, a JSON Content-Type and a channel id.
      * Headers.Builder.add appends rather than replaces, so a provider header that shares a name
-     * with a fixed one is sent twice.
+     * with a fixed one is sent twice. The user headers, including the mobile hash, are read on
+     * every call, so they follow the current user whether or not an instance has been built.
      */
     public static okhttp3.Headers.Builder buildRequestHeaders() {
         host.provider.common.CommonHeaderProvider commonHeaders = ZalretoApplication.getInstance().getProviderComponent().commonHeaderProvider();
-        okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
+        final okhttp3.Headers.Builder headers = new okhttp3.Headers.Builder();
+        HeaderSink sink = new HeaderSink() {
+            @Override
+            public void add(String name, String value) {
+                headers.add(name, value);
+            }
+        };
         headers.add("User-Agent", getUserAgent());
-        headers.add("X-APP-VERSION", "5.6.3");
-        headers.add("X-APP-VERSION-CODE", String.valueOf(1221));
-        headers.add("X-DEVICE-TYPE", "Android");
-        headers.add("X-OS-VERSION", String.valueOf(Build.VERSION.SDK_INT));
-        headers.add("X-MOBILE-VERSION", getDeviceModelName());
+        addVersionHeaders(sink);
+        addDeviceHeaders(sink);
         DeviceUtils.getVersionCode(ZalretoApplication.getInstanceContext());
-        for (final Map.Entry<String, String> entry : commonHeaders.commonHeaders().entrySet()) {
-            headers.add(entry.getKey(), entry.getValue());
-        }
-        // The static hash is null until a constructor has run for a user with a mobile number;
-        // until then this header is left out.
-        if (!TextUtils.isEmpty(mobileHash)) {
-            headers.add("X-MOBILE-HASH", mobileHash);
-        }
-        headers.add("X-GCM-PK",
-                String.valueOf(PreferenceStore.getInstance().getInt("gcm_pk", 0)));
-
-        String accessToken = UserManager.getInstance().getAccessToken();
-        if (!TextUtils.isEmpty(accessToken)) {
-            headers.add("X-ZALRETO-AUTH", accessToken);
-            headers.add("X-GARMEFEN-AUTH", accessToken);
-        } else {
-            for (Map.Entry<String, String> header : commonHeaders.guestHeaders().entrySet()) {
-                headers.add(header.getKey(), header.getValue());
-            }
-        }
+        addProviderHeaders(sink, commonHeaders.commonHeaders());
+        addUserHeaders(sink, commonHeaders);
         headers.add("X-DEVICE-DENSITY", AppUtils.getDensityBucket(ZalretoApplication.getInstanceContext()));
         headers.add("Content-Type", "application/json");
         headers.add("X-NETWORK-STRENGTH", DeviceUtils.getNetworkQuality());
